The daily step goal screen forgets what the user picked whenever it is recreated. If someone scrolls the ruler or taps a role and then rotates the device, changes the system language, or comes back after the system killed the app in the background, the screen reopens with the stored goal. The choice they had not yet confirmed with the finish button is silently gone. This is easy to miss during registration, where the goal is being set for the first time.

A goal that was picked but not yet finished should come back, with its role and times, after recreation. An untouched screen should keep behaving as it does today.

Today `onCreate` inflates the binding, wires the listeners in `initView` and then calls `presenter.setPage(this)`. The comment there says `setPage` pushes the stored goal into the views. Every later change comes from the user. A ruler scroll calls `presenter.setTargetSteps(scale)` and a role tap calls `presenter.chooseRole(...)`. The presenter answers through `updateTargetSteps`, `updateRole` and `updateTargetTime`. Nothing is kept until the finish button calls `presenter.commit()`.

The activity itself holds no record of the goal on screen. `updateTargetSteps` writes the number into `textView` and moves `rulerView`, and that is all. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, the new instance calls `setPage` again and gets the stored goal back.

So with a stored goal of 8000 and a user who scrolls to 12000 and then rotates, the new screen shows 8000. The role and times are those of 8000 as well. The 12000 exists nowhere. The ruler view may keep its own scroll offset across recreation, but `setPage` pushes the stored goal right after, and `updateTargetSteps` moves the ruler to it whenever its scale position differs. So even that would be overwritten.

The natural home for this is the activity's own saved state. The presenter is injected by `@Autowired`. Whether it is shared between instances or fresh per screen probably depends on how it is provided elsewhere, so I do not want to rest on it keeping anything. A bundle entry survives both rotation and process death, which a presenter field would not.

What to keep is only the step count. The class comment says the presenter answers a goal with "its role" and its times, so role and times follow from the steps. If I restored the role separately by calling `chooseRole`, that would probably reset the goal to the role's own value and undo the restored steps. Handing the steps back through `presenter.setTargetSteps` is exactly what a ruler scroll does. The presenter then answers with goal, role and times the usual way, and I need no second path into the views.

To know whether there is anything to keep, the activity needs two values. The first goal the presenter pushes is the stored one, kept as `mStoredSteps`. The goal currently on screen is `mShownSteps`, updated on every `updateTargetSteps`. Both start at a `NO_STEPS` sentinel of -1, which is safe because a step count is never negative.

A goal counts as pending when a stored goal has arrived and the shown one differs from it. `onSaveInstanceState` puts the shown goal into the bundle only in that case. An untouched screen therefore saves nothing and reopens exactly as today, taking whatever the presenter holds then.

The order on restore matters. The stored goal must not land after the restored one, or it wins again. I do not want to assume `setPage` pushes synchronously, because the presenter may load the stored goal asynchronously. So `onCreate` only reads the saved value into `mRestoringSteps` before `setPage`. The hand-back happens in `updateTargetSteps` on the first push, once `mStoredSteps` has been set.

At that point the views already show the stored goal. The method then calls `presenter.setTargetSteps` with the pending value. That call re-enters `updateTargetSteps`. Because `mStoredSteps` is no longer the sentinel, the re-entry only updates the views and `mShownSteps` and does not hand back again. Because the hand-back runs after the outer call has written its views, the inner call's values are the ones left on screen.

`mRestoringSteps` is cleared before calling the presenter, so the pending goal is handed back at most once. It is also skipped when it equals the stored goal. That can happen if the stored goal changed in the meantime to match what the user had picked, and then there is nothing to restore.

One more edge case: the activity may be recreated again before the stored goal has arrived, for example with two quick rotations during a slow load. Then `mShownSteps` is still the sentinel and `hasPendingSteps` is false, but the earlier pending goal is still waiting in `mRestoringSteps`. `onSaveInstanceState` therefore saves that value first when it is set, so the choice is not lost on the second recreation.

Several things stay as they are. The listeners, `updateRole`, `updateTargetTime`, the loading and message methods and `gotoMainActivity` keep their behaviour. A failed commit leaves the stored baseline untouched, so the goal is still pending and still survives a rotation, which is right because nothing was saved. A successful commit ends in `gotoMainActivity`, which finishes the activity, so nothing is kept there. `isRegisting` comes from the intent extras through injection and survives recreation on its own.

The class comment gains a sentence about the pending goal surviving recreation. The comment above `setPage` is widened to say where the hand-back happens, so neither becomes misleading.

Taking the example again: stored 8000, the user scrolls to 12000, rotates. The old instance saves 12000. The new instance reads it and `setPage` pushes 8000, which becomes `mStoredSteps`. The hand-back then calls `setTargetSteps(12000)`, and the screen ends at 12000 with the role and times the presenter gives for it.

With stored 8000 and no interaction, `mShownSteps` equals `mStoredSteps`. Nothing is saved, and the new instance simply shows 8000. A plain launch with a null bundle leaves `mRestoringSteps` at the sentinel, so the existing Robolectric setup of the activity runs through the same path as before.

A test should pin these cases down. Recreating a controller after a ruler change must show the changed goal and call `setTargetSteps` with it exactly once after the stored goal. Recreating an untouched screen must not call `setTargetSteps` at all. A bundle whose saved goal equals the stored goal must cause no extra call either.

@@ -18,9 +18,16 @@
  * Daily step goal: the ruler or one of the three roles sets the goal, the presenter answers with
  * the goal, its role and the walking and running time it takes, and finishing uploads it. Opened
  * during registration ("isRegisting"), the main screen comes next; otherwise the screen closes.
+ * A goal picked but not yet finished survives recreation (rotation, or the process being killed
+ * in the background) and is handed back to the presenter once the stored goal is on screen.
  */
 @Route(path = "/ui/account/target_setting")
 public class TargetSettingActivity extends BaseActicity implements ITargetSettingPage {
+
+    /** Key under which a picked but unfinished goal is kept across recreation. */
+    private static final String STATE_PENDING_STEPS = "target_setting_pending_steps";
+    /** No goal yet: a step count is never negative. */
+    private static final int NO_STEPS = -1;
 
     @Autowired
     protected ITargetSettingPresenter presenter;
@@ -28,6 +35,12 @@
     protected boolean isRegisting;
 
     private ActivitySportTargetBinding mBinding;
+    /** The first goal the presenter pushes, which is the stored one. */
+    private int mStoredSteps = NO_STEPS;
+    /** The goal on screen now. */
+    private int mShownSteps = NO_STEPS;
+    /** A goal picked before recreation, waiting for the stored goal to arrive first. */
+    private int mRestoringSteps = NO_STEPS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,8 +48,32 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sport_target);
         mBinding.setTargetSettingActivity(this);
         initView();
-        // setPage pushes the stored goal into the views, so they are set up first.
+        if (savedInstanceState != null) {
+            mRestoringSteps = savedInstanceState.getInt(STATE_PENDING_STEPS, NO_STEPS);
+        }
+        // setPage pushes the stored goal into the views, so they are set up first; a goal picked
+        // before recreation is handed back once the stored one has arrived (see updateTargetSteps).
         presenter.setPage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a goal that differs from the stored one is kept; an untouched screen starts
+        // over from whatever the presenter holds then.
+        if (mRestoringSteps != NO_STEPS) {
+            // recreated again before the stored goal arrived: keep the earlier pending goal
+            outState.putInt(STATE_PENDING_STEPS, mRestoringSteps);
+        } else if (hasPendingSteps()) {
+            outState.putInt(STATE_PENDING_STEPS, mShownSteps);
+        }
+    }
+
+    /**
+     * Whether the goal on screen is one the user picked but has not finished yet.
+     */
+    private boolean hasPendingSteps() {
+        return mStoredSteps != NO_STEPS && mShownSteps != mStoredSteps;
     }
 
     private void initView() {
@@ -109,6 +146,25 @@
             mBinding.rulerView.setScalePosition(steps);
             mBinding.rulerView.scrollToScalePosition(steps);
         }
+        mShownSteps = steps;
+        if (mStoredSteps == NO_STEPS) {
+            // the first goal pushed is the stored one
+            mStoredSteps = steps;
+            handBackRestoringSteps();
+        }
+    }
+
+    /**
+     * Hands a goal picked before recreation back to the presenter, which answers with it, its
+     * role and its times as it does for a ruler scroll. Runs once the stored goal is on screen,
+     * so the stored goal cannot overwrite it.
+     */
+    private void handBackRestoringSteps() {
+        int steps = mRestoringSteps;
+        mRestoringSteps = NO_STEPS;
+        if (steps != NO_STEPS && steps != mStoredSteps) {
+            presenter.setTargetSteps(steps);
+        }
     }
 
     @Override
